Recording a self-study video and confirming the upload gives the user nothing but a loading spinner until the whole process ends. Compressed videos can still take a while to send on a slow connection. The user cannot tell whether the upload is moving or stuck, and may abandon it. The apply button should show how far the upload has got as a whole-number percentage while the video is being sent. Once the upload and the server report finish, whether they succeed or fail, the button should return to its usual label from the cached self-study state.

Today uploadFileToSevice builds a PutObjectRequest and attaches an OSSProgressCallback whose onProgress body is empty. The only feedback during an upload is the loading dialog, which the confirm handler shows before branching. On success it is dismissed by changeSelfStudy's callbacks, and on failure by onFailure. The SDK already reports currentSize and totalSize, so the data for a progress display exists and is being thrown away.

The apply button is the natural place for the number. It is the control that started this flow, and its label already reflects self-study state ("申请" or "已申请"). Showing "上传中 NN%" there for the length of the upload, then putting the state label back, keeps the meaning of the button consistent. I considered writing progress into the loading dialog, but this class only ever calls show and dismiss on it. I would be guessing at an API, while binding.btnApply.setText is already used throughout.

onProgress is called off the main thread and can fire many times per percent, once per chunk. So I compute the percentage as (int) (currentSize * 100 / totalSize) in long arithmetic. A new field, lastUploadPercent, remembers the last value shown, and I only post to the UI thread through runOnUiThread when the whole number changes. The failure callback already uses runOnUiThread for its toasts, so this follows the file's pattern. A totalSize of zero or less returns early instead of dividing by zero. At the start of uploadFileToSevice, which runs on the main thread from the confirm handler, I reset lastUploadPercent to -1 and set the label to "上传中 0%". That way the first real report is drawn and a second upload does not suppress its early percentages.

For an example, take a 10,000,000-byte video. With the present lines, a report of 2,500,000 of 10,000,000 does nothing, and the button keeps saying "申请" behind the spinner. With the new lines that report gives 25, which differs from -1, so the button reads "上传中 25%". A following report of 2,510,000 also gives 25 and posts nothing. A report of 2,600,000 gives 26 and updates the label.

Restoring the label needs a single definition of it. The same self_study check is written out in initView, changeStudy and changeSelfStudy. I add a small private method, refreshApplyText, that sets "已申请" when the cached self_study is 1 and "申请" otherwise. I use it in initView and in changeSelfStudy, both of which I am touching for this flow anyway. The comment in initView stays true, because the button still mirrors the cached value. I leave changeStudy alone because it never uploads and so never shows a progress label.

Every way an upload can end has to put the label back, or the button stays stuck on a percentage. If the OSS upload fails, onFailure runs off the main thread, so I post refreshApplyText through runOnUiThread right after the existing dismiss. If it succeeds, changeSelfStudy runs and has three outcomes. On a successful response the cache gets self_study 1 and refreshApplyText draws "已申请", which is what the old inline block produced. On a response whose isSuccess is false the old code did nothing to the button, which would now leave "上传中 100%". So I add an else branch that calls refreshApplyText, and the label returns to whatever the cache held before. On a network failure the CustomErroConsumer calls it after dismissing the loading dialog; that callback already runs on the main thread through observeOn.

One ordering concern is a late progress post landing after the restore. The progress posts come from the SDK before onSuccess or onFailure is invoked, and runOnUiThread from a background thread queues them in order. The restore after failure is queued after them. The restore after success arrives only once a further network round trip completes through the main-thread scheduler. So the final label should win in practice. The path where oss is null returns before uploadFileToSevice is reached, so it never sets a progress label and needs no restore.

Nothing that callers see changes. The toasts, the values sent to changeStudyVideo, the object key built by getFileName and the cache updates all stay the same. The switch handling after a successful report is also untouched. The comment above the request that says the progress callback does nothing becomes false, so I rewrite it. I also extend the comment before asyncPutObject to say that the callbacks restore the label. lastUploadPercent is written on the main thread before the request starts, and afterwards only by the SDK's callback thread, so it needs no locking.

A test should pin several things. Building the activity still shows "申请" or "已申请" from the cached self_study, now through refreshApplyText. Calling the progress callback with 2,500,000 of 10,000,000 gives "上传中 25%" after the main looper runs. A totalSize of 0 leaves the label alone. A failed changeSelfStudy response, or a non-success model, returns the label to its cached value rather than leaving the percentage. A Robolectric test can already build and set up the activity this way, so most of this can be checked without a network.

@@ -80,6 +80,11 @@
      * changeStudy. One dialog serves both prompts, so this is set each time before it is shown.
      */
     private int tipsType;
+    /**
+     * Last whole-number percentage written to the apply button during an upload, so the label is
+     * only redrawn when it changes. -1 means nothing has been shown for the current upload yet.
+     */
+    private int lastUploadPercent = -1;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -114,11 +119,7 @@
     private void initView() {
         // Both controls mirror the cached user info: self_study 1 shows the applied label and
         // system_study 1 checks the switch. Any other value counts as off.
-        if (DqhApplication.getUserInfo().getSelf_study() == 1) {
-            binding.btnApply.setText("已申请");
-        } else {
-            binding.btnApply.setText("申请");
-        }
+        refreshApplyText();
 
         if (DqhApplication.getUserInfo().getSystem_study() == 1) {
             binding.btnSwitch.setChecked(true);
@@ -351,17 +352,25 @@
      * 上传本地文件到阿里云
      */
     private void uploadFileToSevice(String filePath, String fileName) {
-        // Uploads the local file at filePath under the key fileName. The progress callback does
-        // nothing.
+        // Uploads the local file at filePath under the key fileName. While it runs the apply
+        // button shows the whole-number percentage sent so far.
         PutObjectRequest put = new PutObjectRequest("demo-media-bucket", fileName, filePath);
+        lastUploadPercent = -1;
+        binding.btnApply.setText("上传中 0%");
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                // Progress arrives off the main thread and often, so the label is only posted to
+                // the UI thread when the whole-number percentage changes.
+                if (totalSize <= 0) return;
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastUploadPercent) return;
+                lastUploadPercent = percent;
+                runOnUiThread(() -> binding.btnApply.setText("上传中 " + percent + "%"));
             }
         });
         // The upload runs asynchronously. On success the key goes to changeSelfStudy, whose
-        // callbacks dismiss the loading dialog.
+        // callbacks dismiss the loading dialog and put the apply label back from the cache.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -374,6 +383,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
                 loadingDialog.dismiss();
+                runOnUiThread(() -> refreshApplyText());
                 // Client and service errors are checked separately, so both toasts appear when
                 // both are set. Toasts go through runOnUiThread because this callback may arrive
                 // off the main thread.
@@ -416,11 +426,7 @@
 
                             // Redraws the views from the cache as changeStudy does, which gives
                             // the applied label and an unchecked switch.
-                            if(DqhApplication.getUserInfo().getSelf_study()==1){
-                                binding.btnApply.setText("已申请");
-                            }else{
-                                binding.btnApply.setText("申请");
-                            }
+                            refreshApplyText();
 
                             if (DqhApplication.getUserInfo().getSystem_study() == 1) {
                                 binding.btnSwitch.setChecked(true);
@@ -428,14 +434,31 @@
                                 binding.btnSwitch.setChecked(false);
                             }
 
+                        } else {
+                            // The server refused the report, so the progress label gives way
+                            // to the cached state again.
+                            refreshApplyText();
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
                         loadingDialog.dismiss();
+                        refreshApplyText();
                     }
                 });
+    }
+
+    /**
+     * Sets the apply button label from the cached self_study value: 1 shows the applied label,
+     * anything else the apply label. Also replaces the upload progress once an upload ends.
+     */
+    private void refreshApplyText() {
+        if (DqhApplication.getUserInfo().getSelf_study() == 1) {
+            binding.btnApply.setText("已申请");
+        } else {
+            binding.btnApply.setText("申请");
+        }
     }
 
     /**
